The two send-logs tests do not check the same things. Only the mounted-storage case checks the mail's action, type, recipients and subject. The unmounted case checks only where the log file's path starts. Neither test checks how many files are attached, or that the activity actually opened a chooser rather than some other activity that happens to carry an extra. If either of these broke, the tests would still pass, or would fail with a bare null pointer error. The same feedback-mail checks should apply whatever the storage state is, and a missing chooser or a missing mail should fail with a clear message.

Today the shared `sendLogs()` helper clears FileProvider's `sCache`, starts the activity and selects menu item 0. It then reads `getParcelableExtra(Intent.EXTRA_INTENT)` from whatever `getNextStartedActivity()` returns. Each test sets the external storage state itself on the line before it calls the helper. The mounted test then checks the action (`ACTION_SEND_MULTIPLE`), the type (`vnd.android.cursor.dir/email`), the two recipients and the subject "Feedback info". After that it checks the stream URI's path and that the file exists. The unmounted test checks only that the first stream URI's path starts with `/files/com.newradio.radiosuonoweb/logcat_`.

This leaves three gaps. First, the unmounted branch could build an entirely different mail, such as a wrong subject or an `ACTION_SEND` instead of `ACTION_SEND_MULTIPLE`, and its test would still pass. The header checks exist, but only in one of the two tests. Second, both tests read element 0 of the stream list and never look at the list's size. Extra attachments, or a duplicated log URI, would go unnoticed. Third, the helper trusts the started activity without checking it. If the menu action starts nothing, `getNextStartedActivity()` returns null and the helper throws a NullPointerException inside the test. If it starts something other than a chooser, the extra is probably null and the failure lands later, on `mail.getAction()` or `getParcelableArrayListExtra`, far from the real cause.

I want one set of feedback-mail expectations that both storage states must meet. I also want the unwrapping step to fail clearly when the chooser or the mail inside it is missing. The test cases stay the same. The mounted test loses no assertion, because its header checks move into a shared private assertion method that it calls. The unmounted test gains all of them. The single-attachment check goes into that shared method too, so both paths check it.

There is an obvious alternative: copy the four header assertions into the unmounted test. That duplicates the recipient array and the subject string, and the next change to either would have to be made twice. A static helper, `assertFeedbackMail(Intent)`, keeps those expectations in one place. It can be static because it only reads the intent it is given.

The helper itself also gets a small option. It now takes the storage state as a parameter and sets it before anything else. Each test currently has to remember to call `ShadowEnvironment.setExternalStorageState` before calling `sendLogs()`. If a future test forgot, it would silently inherit whatever Robolectric's default state is. With the parameter, the storage state is part of the call: `sendLogs(Environment.MEDIA_MOUNTED)` or `sendLogs(Environment.MEDIA_UNMOUNTED)`. The comments above those calls still describe what each state is expected to do, so they stay.

Inside the helper, I keep the started intent in a local variable and check it before unwrapping. `assertNotNull` with a message covers the case where nothing was started. `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` pins down that the menu action offers a chooser. That seems the right expectation because `EXTRA_INTENT` is the extra `Intent.createChooser` uses to carry the target intent. A second `assertNotNull` covers a chooser that carries no mail. `assertNotNull` is not imported yet, so the static import list gets it. The file's opening comment says the helper simply unwraps `EXTRA_INTENT` of the next started activity. I update it to say that the helper now sets the storage state and checks for the chooser.

Take the mounted case as an example. Under the present lines, a mail with two URIs in `EXTRA_STREAM` passes: `get(0)` finds a log path matching `/external/logcat_\d{10}\.txt`, and the list's size is never asked. Under the new lines, `assertEquals(1, ...size())` fails with "expected:<1> but was:<2>". In the unmounted case, a mail with subject "Feedback" and a correct `/files/com.newradio.radiosuonoweb/logcat_...` path passes today. Under the new lines it fails with the expected and actual subject shown. If the menu item starts no activity at all, today the failure is a NullPointerException in the helper. After the change it is an assertion failure reading "sending logs started no activity".

Some edge cases need care. The stream list is read with the same `mail.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)` form the tests already use. If the list were missing, `.size()` would throw inside the shared assertion, which is still an honest failure. I deliberately leave the path checks in the individual tests, because they really differ between the two storage states. I also do not add a file-existence check to the unmounted case. How the `files` root's content path maps onto a directory on disk depends on the provider's path configuration, and that still has to be checked before asserting on it. The `startShowsTheRadioScreen` test does not use the helper and is untouched.

In the end, both send-logs tests will pin the same mail contract: the action, MIME type, recipients, subject and exactly one attachment. They will also pin that the mail is offered through a chooser. The storage-specific part of each test is reduced to the location of the log, which is the only thing the two cases are meant to differ on.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that start the activity and check the radio screen's title, toolbar and status
  * bar, and that selecting the menu item with id 0 sends a multi-attachment email intent carrying a
- * logcat file. The shared helper makes AsyncTask work run inline, clears FileProvider's path
- * cache, selects the item, and then unwraps the intent inside EXTRA_INTENT of the next started
- * activity.
+ * logcat file. The shared helper sets the external storage state, makes AsyncTask work run
+ * inline, clears FileProvider's path cache, selects the item, checks that the next started
+ * activity is a chooser, and then unwraps the intent inside its EXTRA_INTENT. Both storage states
+ * must produce the same feedback mail with a single attachment.
  */
 package obnobex.mactechinteractiv.obnobex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,9 @@
     public void sendLogsMailsTheLogcatDumpFromExternalStorage() {
         // With mounted external storage, the log should be exposed through the provider's external
         // root.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent mail = sendLogs();
+        Intent mail = sendLogs(Environment.MEDIA_MOUNTED);
 
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
-        assertEquals("vnd.android.cursor.dir/email", mail.getType());
-        assertArrayEquals(new String[] {"dev.one@mail.example", "dev.two@mail.example"},
-                mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Feedback info", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFeedbackMail(mail);
         Uri log = mail.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
         // The content URI shows only the provider root and file name, so the next check rebuilds
         // the real location from the last segment to confirm the file was written.
@@ -65,14 +62,17 @@
     @Test
     public void sendLogsWithoutStorageNamesAFileInTheAppsFiles() {
         // With no external storage, the log file is expected under the app's own files root.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        Intent mail = sendLogs();
+        Intent mail = sendLogs(Environment.MEDIA_UNMOUNTED);
+
+        // Only the log's location may differ; the mail itself stays the same.
+        assertFeedbackMail(mail);
 
         Uri log = mail.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
         assertTrue(log.getPath().startsWith("/files/com.newradio.radiosuonoweb/logcat_"));
     }
 
-    private Intent sendLogs() {
+    private Intent sendLogs(String storageState) {
+        ShadowEnvironment.setExternalStorageState(storageState);
         // Runs AsyncTask work on the calling thread, so anything the menu action starts in the
         // background finishes before the started activity is read.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -83,6 +83,21 @@
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL,
                 shadowOf(activity).getOptionsMenu().findItem(0));
 
-        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sending logs started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
+        return mail;
+    }
+
+    private static void assertFeedbackMail(Intent mail) {
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        assertEquals("vnd.android.cursor.dir/email", mail.getType());
+        assertArrayEquals(new String[] {"dev.one@mail.example", "dev.two@mail.example"},
+                mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Feedback info", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Exactly one attachment: the logcat dump.
+        assertEquals(1, mail.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
 }
